A download batch always runs the same fixed sequence: download the delta, invoke the delegate, commit. Code that builds the batch task has no way to put its own work, such as validating or transforming downloaded changes, between change processing and the commit. Let callers supply such steps, in order, when they create the task. The commit must wait for all of them. Callers that supply none must get exactly the sequence they get now.

The constructor takes only a SyncObject, and allSubTasksCompleted takes nothing at all. It creates a DeltaChangesDownloaderTask, a DelegateInvokerTask and a DownloadChangesCommitterTask itself, registers exactly those three, and joins them with two dependencies. All three are local variables built without arguments, so whoever constructs the batch task can neither reach them nor slip anything between the second and the third. Work that has to happen before the commit has no place to go in this composition.

I want the caller to pass a list of Task objects in a second constructor, and the existing one-argument constructor to delegate to it with an empty list. SyncingTask builds the task as new SyncDownloadTask(syncObject) inside a BatchDownloaderTask, and that call has to keep compiling and behaving as it does. Adding subtasks from outside after construction is the obvious alternative, but it gives the caller no handle on the committer, so an added task could run alongside the commit or after it. Handing out the committer would fix that at the price of exposing the wiring. Taking the stages up front keeps ordering the responsibility of this class.

For the wiring I keep the two present dependencies untouched and add two more for each stage: one from the previous stage, which is the change processor for the first, and one from the stage to the committer. Strictly, only the last stage needs to precede the committer, since the chain covers the others. Stating it for every stage keeps the loop free of special cases. Keeping the direct link from change processor to committer matters more: if the framework passes results along dependencies, which is probably so but still has to be checked, the committer goes on receiving the processor's output without each stage having to forward it.

With an empty list, both the present and the new lines register downloader, change processor and committer in that order with the same two dependencies, and the loop body never runs. With one stage A, which cannot be expressed today, the new lines register four subtasks with A third, and add processor to A and A to committer. With A and B there are five subtasks and six dependencies, and B waits for A.

The comment beside downloadBatchNumber says it is incremented between iterations, so the same task is evidently run for more than one batch. A supplied stage therefore probably runs once per batch and must tolerate being run again; I put that in the constructor's Javadoc. Setup stays inside the existing try block, so if the framework rejects a stage with one of the caught exceptions, for instance the same instance given twice, the caller gets the same OfflineObjectsException 2906. A null list is not supported; an empty one is how to say there are no stages.

A test should pin down that the one-argument constructor still yields three subtasks in the present order, that two recording stages run in list order after change processing and before the commit, and that a failing stage keeps the commit from running, provided the framework treats a failed dependency that way. The class comment, which speaks of three subtasks, has to change as well, and so does the one describing the two dependencies.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite task for one download batch. It puts the SyncObject and a starting
- * "downloadBatchNumber" of 1 into its input context, then chains three subtasks so the delta
- * downloader, a delegate invoker and the committer run in that order. Framework setup exceptions
- * are rethrown as OfflineObjectsException 2906. BatchDownloaderTask wraps this task and finds it
- * among its subtasks to read "downloadBatchErrors".
+ * "downloadBatchNumber" of 1 into its input context, then chains its subtasks so the delta
+ * downloader, a delegate invoker, any extra stages given by the caller and the committer run in
+ * that order. Framework setup exceptions are rethrown as OfflineObjectsException 2906.
+ * BatchDownloaderTask wraps this task and finds it among its subtasks to read
+ * "downloadBatchErrors".
  */
 package sync.kony.com.syncv2library.tasks2;
 
@@ -14,7 +15,9 @@
 import com.wellato.TaskFramework.Exceptions.TaskAlreadyStartedException;
 import com.wellato.TaskFramework.Exceptions.TooManySubTasksException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.core.contract.session.SyncObject;
@@ -24,13 +27,23 @@
 
 public class SyncDownloadTask extends Task {
     public SyncDownloadTask(SyncObject syncObject) throws OfflineObjectsException {
+        this(syncObject, Collections.<Task>emptyList());
+    }
+
+    /**
+     * @param extraStages tasks to run, in list order, after change processing and before the
+     *                    commit. They belong to every batch, so they must be safe to run again.
+     *                    May be empty, but not null.
+     */
+    public SyncDownloadTask(SyncObject syncObject, List<? extends Task> extraStages)
+            throws OfflineObjectsException {
         super("SyncDownloadTask");
 
         try {
             this.getInputContext().put("SyncObject", syncObject);
             // Batch numbering starts at 1; BatchDownloaderTask increments it between iterations.
             this.getInputContext().put("downloadBatchNumber", 1);
-            this.allSubTasksCompleted();
+            this.allSubTasksCompleted(extraStages);
 
         } catch (TaskAlreadyStartedException | TooManySubTasksException |
                 CyclicParentChildHierarchyException | InvalidSubtaskException |
@@ -40,18 +53,34 @@
         }
     }
 
-    private void allSubTasksCompleted() throws TaskAlreadyStartedException,
-            TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException,
+    private void allSubTasksCompleted(List<? extends Task> extraStages)
+            throws TaskAlreadyStartedException, TooManySubTasksException,
+            CyclicParentChildHierarchyException, InvalidSubtaskException,
             CyclicDependencyException {
-        // Downloader, change processor and committer, run one after another
+        // Downloader, change processor, extra stages and committer, run one after another
         DeltaChangesDownloaderTask deltaChangesDownloaderTask = new DeltaChangesDownloaderTask();
 
         DelegateInvokerTask changeProcessorTask = new DelegateInvokerTask();
         DownloadChangesCommitterTask committerTask = new DownloadChangesCommitterTask();
-        this.addSubTasks(Arrays.asList(deltaChangesDownloaderTask, changeProcessorTask, committerTask));
-        // The two dependencies form a chain, so the committer waits for change processing, which
+
+        List<Task> subTasks = new ArrayList<>();
+        subTasks.add(deltaChangesDownloaderTask);
+        subTasks.add(changeProcessorTask);
+        subTasks.addAll(extraStages);
+        subTasks.add(committerTask);
+        this.addSubTasks(subTasks);
+
+        // These two dependencies form a chain, so the committer waits for change processing, which
         // waits for the download.
         this.addDependencyBetween(deltaChangesDownloaderTask, changeProcessorTask);
         this.addDependencyBetween(changeProcessorTask, committerTask);
+
+        // Each extra stage waits for the one before it, and the committer waits for all of them.
+        Task previousStage = changeProcessorTask;
+        for (Task stage : extraStages) {
+            this.addDependencyBetween(previousStage, stage);
+            this.addDependencyBetween(stage, committerTask);
+            previousStage = stage;
+        }
     }
 }
